The home-screen tap test checks only that the tapped group's id and palette position are passed along. It never checks the group's name. It also never builds the group screen from the intent the tap produces. The group screen tests use a hand-made intent instead, so a tap could open a broken group screen unnoticed. The test should prove that the tap opens a working screen.

Today the home test taps inner item 2 of outer row 0 and reads the started intent. It asserts the component is HomeColorListActivity, that "id" is 1 and that "position" is 2, and then it stops. Apart from the no-id test's bare build, the group screen itself is only ever built by openGroup. That helper attaches the fixed name "清新自然" to whatever id it is given, next to the id. So the screen the tests exercise is fed an intent the test wrote by hand, not the one the app sends. If the home adapter dropped the name, sent the wrong one, or sent extras the screen does not accept, every test would still pass.

The screen probably reads "name" as well as "id", because openGroup supplies both on purpose. So the tap intent should carry the title of the group that was tapped. I want two things from the same test. The "name" extra should equal the text of row 0's tv_title, read before the click. Then the `opened` intent should be handed straight to Robolectric.buildActivity for HomeColorListActivity. The screen built from it should not be finishing, and its recyclerView should reach four items. I know group 1 has four palettes from the existing group test's wait, and the tap's id is 1.

I considered changing openGroup to take the name, or building its intent from the home tap. Both would tie unrelated tests to MainActivity's layout. They also leave openGroup's own job unclear, since the no-id test deliberately uses no helper. Keeping openGroup as it is and following the real intent inside the tap test covers the gap in the one test that already owns the tap. Reading the expected name from the row, rather than typing a literal, avoids guessing group 1's title. It also means the check fails exactly when the row and the extra disagree.

For the tap on row 0, item 2, the present lines check id 1 and position 2 and ignore everything else. A missing name extra would be null and unnoticed. With the new lines, a null or different name fails the equality with the row's title. If the real intent makes the screen show 数据错误 and finish, the isFinishing check fails too. Palettes load asynchronously, so the count must be awaited with waitFor rather than read once, as in the group test. The isFinishing check follows the no-id test's pattern, which sees finishing right after setup. It needs assertFalse, which is not yet imported, so the static import joins the others.

Nothing else changes: the 温暖活力 row-3 check, the id and position assertions, and openGroup all stay as they are. The comment above the click still holds and gains a sentence about the name. Scrolling to the tapped position is not asserted. Whether four rows fill the list, and so where the first visible item lands, is not settled by these lines.

@@ -10,6 +10,7 @@
 package com.jaltarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,24 @@
         RecyclerView groups = list(tab(main, HomeFragment.class));
         TextView title = row(groups, 3).findViewById(R.id.tv_title);
         assertEquals("温暖活力", title.getText().toString());
+        TextView tapped = row(groups, 0).findViewById(R.id.tv_title);
         // Row 0 of the outer list is a group whose inner recycler_view holds its palettes.
         // Clicking inner item 2 is expected to start HomeColorListActivity with id 1 and position
-        // 2, so the group's id and the tapped index travel as extras.
+        // 2, so the group's id and the tapped index travel as extras, and the group's own title
+        // travels as its name.
         row(row(groups, 0).findViewById(R.id.recycler_view), 2).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeColorListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("id", -1));
         assertEquals(2, opened.getIntExtra("position", -1));
+        assertEquals(tapped.getText().toString(), opened.getStringExtra("name"));
+
+        // The intent the tap produced, not a hand-built one, must open a working group screen: it
+        // is not closed as 数据错误 and loads the four palettes of group 1.
+        HomeColorListActivity screen = Robolectric.buildActivity(HomeColorListActivity.class, opened).setup().get();
+        RecyclerView palettes = screen.findViewById(R.id.recyclerView);
+        assertFalse(screen.isFinishing());
+        waitFor(() -> palettes.getAdapter().getItemCount() == 4);
     }
 
     @Test
